When a video finishes, the row always brings back the play button, so a short clip has to be tapped again for every viewing. Owners of the adapter should be able to opt in to having the current item's video repeat. Default behaviour must stay as it is.

The completion listener on play does one thing: it sets imgPlay to View.VISIBLE. The owner has no say in this, because the setting next to it, pos, is documented only as the index of the item whose video is left running when bound. A screen that wants a short clip to repeat would have to reach into the row's views, which are the adapter's business.

I add a public Boolean property, loopVideo, beside pos, and let the completion listener choose between calling play.start() and showing the button. Making the player itself loop through a prepared listener is the other obvious route, but that fixes the choice when the video is prepared. Deciding at completion means the owner can switch the option at any time without rebinding, and a finished video view can simply be started again from the beginning.

The option must not make every row repeat. If the user has moved on, a clip in a row that is still attached would otherwise keep playing sound indefinitely. I therefore also require pos to equal getItemPosition(item), evaluated when the video ends. With loopVideo true and pos at 2, a video at index 2 that finishes brings back the play button today and starts again afterwards. If pos has become 3 by the time that video ends, the button comes back in both cases. With loopVideo left at false, the result is always the button, so existing owners notice nothing.

One limit remains: getItemPosition looks the item up by value, so if the same URL occurs twice, it probably returns the first index, and the second copy would show the button instead of repeating. That is a harmless fallback. A test should pin down the default, the repeat at the current index, and the button returning when pos changes during playback.

@@ -27,6 +27,14 @@
      * Index of the item whose video is left running when bound; the owner updates it.
      */
     var pos = 0
+
+    /**
+     * Whether the current item's video starts again when it reaches its end. Off by default, in
+     * which case the play button comes back instead. Only the item at [pos] repeats, so a video
+     * the user has moved away from still stops at its end. Read each time a video finishes, so a
+     * change needs no rebind.
+     */
+    var loopVideo = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemPictureBinding>, item: String) {
         val dataBinding = holder.dataBinding
@@ -68,7 +76,13 @@
                     false
                 }
                 play.setOnCompletionListener {
-                    imgPlay.visibility = View.VISIBLE
+                    // pos is compared here, not at bind time, because the owner may have moved on
+                    // while the video was playing.
+                    if (loopVideo && pos == getItemPosition(item)) {
+                        play.start()
+                    } else {
+                        imgPlay.visibility = View.VISIBLE
+                    }
                 }
             } else {
                 rlPlay.visibility = View.GONE
